Card tooltips are very long. Hovering over any of the six chromatic cards always dumps the full sheet: rarity, pack, type, health, retreat, both attacks with damage, cost and effect text, and the passive. That is about a dozen lines or more, and it covers most of the inventory screen even when the player only wants to check which card it is. The tooltip should show a short summary by default and the full attack and passive details while Shift is held, with a hint saying so. Code that calls the public entry point directly should keep getting the full sheet.

Today the tooltip handler passes every stack to the private execute. The private execute checks the stack's item against six registered card items in separate if blocks. When one matches, it appends that card's whole sheet in a fixed order: rarity, pack ("Sobre"), type, health ("Pv"), retreat cost ("Retirada"), then the first attack header, damage, requirement and effect text, the second attack, an optional blank line and the passive. Nothing in that flow depends on player input. For the Steve card the list always grows by 14 entries, and the Guardian card also gets 14. Several of those lines are long sentences that the tooltip renderer shows at full width.

The need is a progressive disclosure feature. The top five fields identify the card and say whether it can be played or moved. The attack and passive blocks are reference material. The common pattern in this game is to show the short form normally and the long form while Shift is held, with a grey hint line telling the player about the key. I want exactly that, and only on the interactive path.

The natural split point is the retreat line. It is the last identity field in every block, and every block begins its attack section straight after it. Each card's retreat line is also distinct: "Gratis" for Steve, a single gold circle for the Ilusionista, a white half block for the Ender Dragon, "No puede" for the Wither, four dark grey half blocks for the Warden, and three blue half blocks plus a gold circle for the Guardian. So I can anchor the cut on those lines without touching any of the card text.

For the mechanism I add a boolean parameter, detailed, to the private execute. Right after each card's retreat line I add a short guard: when detailed is false, it appends the hint and returns. Returning early is safe here. The blocks are separate ifs, but each one compares against a different registered item, and a stack has exactly one item, so at most one block can match. Once a card block has run there is nothing left for the remaining comparisons to do. Non-card items never enter any block, so they get nothing added in either mode, as before.

I considered wrapping each card's attack and passive lines in an if (detailed) block instead. That would re-indent roughly nine lines per card across six cards, which is a lot of churn in long literal strings that are easy to damage by accident. It would also leave the hint needing an else branch in every block anyway. The early return keeps every existing literal byte-for-byte where it is. I also considered moving the rarity, pack and other shared lines into a helper, but that is a refactor the feature does not need, and among those fields only the rarity line is the same on every card.

The hint text lives in one small private helper, addShiftHint, so the six guards do not each repeat the literal. The text is Spanish like the rest of the sheet: dark grey italic "Mantén", Shift in lighter grey, then "para ver ataques y pasiva". I write the é as \u00E9, the same way the file already escapes ñ, ó, é and á. Putting the hint last, after the retreat line, fits the handler's documented behaviour that added lines follow whatever is already in the event's list.

The Shift state comes from Screen.hasShiftDown(), called in onItemTooltip. That handler is already marked @OnlyIn(Dist.CLIENT), and the class is registered only for the client distribution, so referencing a client screen class there is fine. It needs one new import, net.minecraft.client.gui.screens.Screen. An import alone does not load the class. The only code that touches Screen is the client handler, so nothing else in the file pulls it in.

I deliberately keep Screen out of the public two-argument execute. That overload exists for callers outside the event system, and nothing guarantees they run on the client. If it read the keyboard, a call from common code could try to load a client-only class. It would also change what current callers receive. So that overload passes true and keeps producing the full sheet exactly as it does now. The task asks for the difference only on the hover path. I do not add a three-argument public overload. Nothing needs one yet, and leaving the public surface as it stands keeps the change focused.

Tooltips are rebuilt every frame while the player hovers, so calling hasShiftDown per invocation means pressing or releasing Shift expands or collapses the tooltip live, with no state to keep. That matches the header's claim that no state is kept between calls, and that claim stays true.

Two comments become false and need mending. The javadoc on the private execute says every comparison runs on each call because the checks are separate ifs. In summary mode a matching card now returns before the later checks, so I reword it to say that, and that this is harmless because the items are distinct. The file header says the handler passes the stack and list and that a match appends "that card's lines". I extend it to say the handler also passes the Shift state, that without Shift only the identity fields and the hint are added, and that the public overload always yields the full sheet. I also add a sentence to the handler's javadoc about the Shift-driven choice.

A worked example. Hovering over the Steve card without Shift today yields the 14 entries listed above. Under the new code it yields six: the rainbow "Rareza" line, "Sobre: Todos", "Tipo: Normal", the four-block "Pv" line, "Retirada: Gratis", and the hint. With Shift held it yields the same 14 entries as today, in the same order, ending with "Pasiva: No". The Warden card has 12 entries today, with no separate blank-line-free second attack. Without Shift it drops to five identity lines plus the hint, and its long passive paragraph no longer appears unless Shift is pressed.

Edge cases. A null tooltip list still returns at the very top before any comparison, so the guard is never reached. The Guardian block sits last and ends the method anyway, but it gets the same guard so its attacks are hidden consistently. Blank separator lines come after the retreat line in every block, so summary mode never emits a dangling empty line. Advanced tooltips (F3+H) are not involved. Extra lines the game adds elsewhere are unaffected because only this handler's additions change.

A test should pin down three things. First, the two-argument execute on each card appends the same number of entries with the same text as today: 14 for Steve, 12 for the Warden. Second, the private path with detailed false stops right after the retreat line and appends exactly one hint entry, for example six entries for Steve whose fifth is "Retirada: Gratis". Third, a non-card item adds nothing in either mode. The Shift read itself is best checked by hand in game, holding and releasing the key over each of the six cards.

@@ -1,10 +1,12 @@
 /*
  * Appends fixed card details in Spanish to client tooltips for six specific items. A client-only
- * event handler passes the stack and the tooltip list to a private execute. A public two-argument
- * overload reaches the same code with no event, so other code can fill any list. The private
- * method compares the stack's item against each registered entry in turn and, on a match, appends
- * that card's lines in a fixed field order. No state is kept between calls, and the only effect is
- * the growth of the passed list.
+ * event handler passes the stack, the tooltip list and whether Shift is held to a private execute.
+ * A public two-argument overload reaches the same code with no event and always asks for the full
+ * sheet, so other code can fill any list. The private method compares the stack's item against
+ * each registered entry in turn and, on a match, appends that card's lines in a fixed field order.
+ * Without Shift only the identity fields (rarity to retreat) are added, followed by a hint line;
+ * with Shift the attacks and passive follow as well. No state is kept between calls, and the only
+ * effect is the growth of the passed list.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -30,27 +33,37 @@
 public class ToolTipCromaticoProcedure {
 	/**
 	 * Runs each time the game builds a tooltip for a stack; the event's list is edited in place,
-	 * so added lines appear after those already in it.
+	 * so added lines appear after those already in it. Shift is read on every build, so holding or
+	 * releasing it switches between the full sheet and the short summary while hovering.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	/**
 	 * Entry point for callers outside the event system; the event becomes null, which the private
-	 * method accepts as nullable.
+	 * method accepts as nullable. It never reads the keyboard and always adds the full sheet.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
-	}
-
-	/**
-	 * The checks below are separate ifs rather than an else-if chain, so every comparison runs on
-	 * each call; == compares against the single registered item instance returned by get().
-	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+		execute(null, itemstack, tooltip, true);
+	}
+
+	/**
+	 * Closes a collapsed card with a grey line telling the player which key shows the rest.
+	 */
+	private static void addShiftHint(List<Component> tooltip) {
+		tooltip.add(Component.literal("\u00A78\u00A7oMant\u00E9n \u00A77Shift\u00A78\u00A7o para ver ataques y pasiva"));
+	}
+
+	/**
+	 * The checks below are separate ifs rather than an else-if chain; == compares against the single
+	 * registered item instance returned by get(). When detailed is false a matching card returns
+	 * right after its retreat line, which skips the later checks; the items are distinct, so none of
+	 * them could match anyway.
+	 */
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean detailed) {
 		// A null list ends the call with nothing added.
 		if (tooltip == null)
 			return;
@@ -63,6 +76,10 @@
 			tooltip.add(Component.literal("\u00A7lTipo:\u00A7r \u00A7fNormal"));
 			tooltip.add(Component.literal("\u00A7lPv:\u00A7r \u00A74 \u258C\u00A7c\u258C\u00A76\u258C\u00A7e\u258C"));
 			tooltip.add(Component.literal("\u00A7lRetirada:\u00A7r Gratis"));
+			if (!detailed) {
+				addShiftHint(tooltip);
+				return;
+			}
 			tooltip.add(Component.literal("\u00A7n\u00A7l1er Ataque:\u00A7r"));
 			// Amounts are shown as glyph counts: one dark red block here and two on the second
 			// attack, with matching counts on the requirement lines.
@@ -82,6 +99,10 @@
 			tooltip.add(Component.literal("\u00A7lTipo:\u00A7r \u00A78Oscuridad"));
 			tooltip.add(Component.literal("\u00A7lPv:\u00A7r \u00A74 \u258C\u00A7c\u258C\u00A76\u258C\u00A7e\u258C"));
 			tooltip.add(Component.literal("\u00A7lRetirada:\u00A7r \u00A76\u25CB"));
+			if (!detailed) {
+				addShiftHint(tooltip);
+				return;
+			}
 			tooltip.add(Component.literal("\u00A7n\u00A7l1er Ataque:\u00A7r"));
 			tooltip.add(Component.literal("Da\u00F1o:No"));
 			tooltip.add(Component.literal("Requiere:\u00A76\u25CB"));
@@ -100,6 +121,10 @@
 			tooltip.add(Component.literal("\u00A7lTipo:\u00A7r \u00A78Oscuridad"));
 			tooltip.add(Component.literal("\u00A7lPv:\u00A7r \u00A74 \u258C\u00A7c\u258C\u00A76\u258C\u00A7e\u258C\u00A7a\u258C\u00A72\u258C"));
 			tooltip.add(Component.literal("\u00A7lRetirada:\u00A7r \u00A7f\u258C"));
+			if (!detailed) {
+				addShiftHint(tooltip);
+				return;
+			}
 			tooltip.add(Component.literal("\u00A7n\u00A7l1er Ataque:\u00A7r"));
 			tooltip.add(Component.literal("Da\u00F1o:\u00A74\u258C\u258C"));
 			tooltip.add(Component.literal("Requiere:\u00A78\u258C\u258C\u258C"));
@@ -116,6 +141,10 @@
 			tooltip.add(Component.literal("\u00A7lTipo:\u00A7r \u00A78Oscuridad"));
 			tooltip.add(Component.literal("\u00A7lPv:\u00A7r \u00A74 \u258C\u00A7c\u258C\u00A76\u258C\u00A7e\u258C\u00A7a\u258C"));
 			tooltip.add(Component.literal("\u00A7lRetirada:\u00A7r No puede"));
+			if (!detailed) {
+				addShiftHint(tooltip);
+				return;
+			}
 			tooltip.add(Component.literal("\u00A7n\u00A7l1er Ataque:\u00A7r"));
 			tooltip.add(Component.literal("Da\u00F1o:\u00A74\u258C"));
 			tooltip.add(Component.literal("Requiere:\u00A78\u258C"));
@@ -132,6 +161,10 @@
 			tooltip.add(Component.literal("\u00A7lTipo:\u00A7r \u00A78Oscuridad"));
 			tooltip.add(Component.literal("\u00A7lPv:\u00A7r \u00A74 \u258C\u00A7c\u258C\u00A76\u258C\u00A7e\u258C\u00A7a\u258C\u00A72\u258C"));
 			tooltip.add(Component.literal("\u00A7lRetirada:\u00A7r \u00A78\u258C\u258C\u258C\u258C"));
+			if (!detailed) {
+				addShiftHint(tooltip);
+				return;
+			}
 			tooltip.add(Component.literal("\u00A7n\u00A7l1er Ataque:\u00A7r"));
 			tooltip.add(Component.literal("Da\u00F1o:\u00A74\u258C\u258C\u258C\u258C\u258C\u258C"));
 			tooltip.add(Component.literal("Requiere:\u00A78\u258C\u258C\u258C\u258C\u258C\u258C"));
@@ -151,6 +184,10 @@
 			tooltip.add(Component.literal("\u00A7lTipo:\u00A7r \u00A79Agua"));
 			tooltip.add(Component.literal("\u00A7lPv:\u00A7r \u00A74 \u258C\u00A7c\u258C\u00A76\u258C"));
 			tooltip.add(Component.literal("\u00A7lRetirada:\u00A7r \u00A79\u258C\u258C\u258C\u00A76\u25CB"));
+			if (!detailed) {
+				addShiftHint(tooltip);
+				return;
+			}
 			tooltip.add(Component.literal("\u00A7n\u00A7l1er Ataque:\u00A7r"));
 			tooltip.add(Component.literal("Da\u00F1o:No"));
 			tooltip.add(Component.literal("Requiere:\u00A76\u25CB"));
